The main lock 5 screen test walks through four behaviours in one method: the displayed state, the reminder, the temporary password and naming a password. The first failure hides the rest, and the reminder is only looked up in the account's lock file after a later rename has also written to it. Let each behaviour pass or fail on its own, with its own account and lock, and check the reminder in the account's file directly. No existing check may be lost. The rename checks should also catch extra lock entries and a wrong card number.

The method lockStateTemporaryPasswordAndRename carries everything this screen does in one walk. It puts a lock file on the stand-in server, signs in, opens the lock, waits for the state texts, switches the reminder on, sets a temporary password, names password 3 and finally reads the account's file. Every step is useful, but they are chained, and JUnit stops a method at its first failed assertion.

Take a concrete failure. Suppose square_tongue_state_tv reads 方舌开启 where the test wants 方舌关闭. Under the present lines that assertEquals throws, and the click on notification_btn, the temporary password and the rename never run. The report says one test failed and nothing about the three other behaviours, which may be sound or may be broken too. With the behaviours apart, the same wrong label fails only the state test, and the other three still give their own answers.

The second weakness is subtler. The reminder's own step only checks a toast and that the button is activated. Whether the account's file holds it is asserted at the very end, through getActiveReporting1, after namePasswordThree has already saved a name. If the reminder only changed something in memory and the rename then uploaded it, the final assertion would still see "true". So the present lines cannot tell a reminder that is saved by itself from one that rides along with a later save.

I therefore want a reminder test that switches it on and reads the account's file at once, with no rename in between. I rely here on the success toast appearing once the file has been saved. That is probably so, since the text announces success and the class comment says the reminder is switched on in the account's lock file, but it is an expectation that the present walk does not already prove, so it deserves attention on the first run.

The late assertion still has value, though, and I do not want to lose it. Read in its place, it says that naming a password leaves the reminder on. So the rename test also switches the reminder on first, names the password and then checks getActiveReporting1 again. The two tests then pin different facts: one that the reminder arrives, the other that the rename does not wipe it. Because both need the same three steps, these go into a small helper, switchReminderOn.

The four tests share a long setup, and copying it four times would be worse than the single walk. I put it into openLock, which takes three digits and derives everything from them. For "673" the phone is 13800000673, the lock is AABBCC000673 and the file is SmartLockInfo_13800000673.json. The two other locks named in that file become AABBCC001673 and AABBCC002673, the same pattern the present data follows for 067.

Separate digits per test are deliberate. The stand-in server and the app's static fields, such as UsdkUtil.lockfiveorolds, may well survive from one test to the next in the same JVM; the note above newInstall already says so of the preferences singleton. If two tests shared a lock, a reminder left on by one could make the click in the other switch it off. With distinct accounts and locks, the order in which JUnit runs the methods should not matter.

The temporary password test keeps the digits 067, since its assertions on what the lock received use the MAC constant, and "AABBCC000" followed by "067" is exactly that constant. The two value checks, 4951 and one hour, stay as they are, and so does the return to the control screen. The other tests take 671, 672 and 673, which still make eleven-digit phone numbers.

The helper has to decide how much of the lock's state to wait for. If it waited for both the online text and the oblique tongue text, a broken tongue label would time out in every test, and the separation would be worth little. So openLock waits only for online_state_tv to read 开启, which shows that a report has reached the screen. The full condition, with 斜舌开启, remains in the state test together with the 方舌关闭 assertion. A broken online text still fails all four, which seems fair, because then the screen is not showing the lock at all.

I keep the account's lock file in every test's setup, even where the test never reads it. The state and temporary password tests could perhaps do without one, but I have no evidence of how the app behaves when the file is neither on the server nor on the phone, and bl_downloadsmartInfo might never turn true then. Keeping the same setup as today means the split introduces no new situation by accident.

The rename assertions are also hard to read: one compares two locks joined by a comma in a single string, built across three lines. I give each lock its own line, with firstCard and firstPassword producing the address, number and name. For the first two locks the expected values are "AABBCC001673 1 爸爸的卡" and "AABBCC002673 1 奶奶的密码". A failure then names the lock that is wrong rather than printing the pair. The lock just named must still come third, as "AABBCC000673 3 妈妈的密码".

Using the same helper in the phone-file test closes a small gap there. Today it compares only the address and the card's name. If the rename sent the old lock's card back with number 2, the string would still be "AABBCC001068 爸爸的卡" and the test would pass. With firstCard it becomes "AABBCC001068 2 爸爸的卡", which differs from the expected "AABBCC001068 1 爸爸的卡", so the test fails as it should. The file that test writes does give the card number 1, so the expectation is grounded.

I also add a size check of 3 in the rename test, matching the size check of 2 that the phone-file test already has. Without it, a rename that appended a duplicate entry after the third lock would go unnoticed, since the assertions only look at positions 0 to 2. The check on UsdkUtil.lockfiveorolds stays too, because its comment explains that the other naming screens edit and upload that list.

One thing is given up: no single test now sets a temporary password and then names a password in the same visit. No assertion depended on that sequence, and the temporary password test still proves that the control screen comes back afterwards. The alternative, keeping the long walk beside the new tests, would repeat every check and bring back a slow test with an unclear failure. Four sign-ins instead of one cost some time, and I accept that for results that can be read one by one.

@@ -41,6 +41,7 @@
  * The lock 5 screen (opened as the device tab opens it) shows its lock's state; the reminder is switched on in
  * the account's lock file; a one-hour temporary password is set on the lock; password 3 is named in the lock file, which
  * keeps the other locks' names it held when the app loaded it, also when the app loaded it from the phone.
+ * Each of these has its own test with its own account and lock, so that one that fails does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartLock5ControlActivityTest {
@@ -54,24 +55,24 @@
     }
 
     @Test
-    public void lockStateTemporaryPasswordAndRename() {
-        // the account's lock file names a card of the old lock and a password of the smart lock (saved from another phone);
-        // the app loads it once the family's device list is on the home tab
-        LegacyDoApi.putConfigFile("SmartLockInfo_13800000067.json", "{\"UserId\":\"13800000067\",\"lockfiveandoldlocks\":["
-                + "{\"Mac\":\"AABBCC001067\",\"locknum\":\"0\",\"cards\":[{\"number\":\"1\",\"name\":\"爸爸的卡\"}]},"
-                + "{\"Mac\":\"AABBCC002067\",\"locknum\":\"1\",\"passwords\":[{\"number\":\"1\",\"name\":\"奶奶的密码\"}]}]}");
-        AppHost host = LockScreens.signedIn("13800000067");
-        HomeFragmentTest.boundAtHome(host, "Home 67", HomeFragmentTest.device(MAC, "大门$门锁", LOCK5));
-        host.waitFor("the account's lock file loaded", () -> BaseApplication.getUsdkUtil().bl_downloadsmartInfo);
-        ControlScreens.open(host, MAC, LOCK5, "haier_onlineStatus1", "1", "haier_lockcontrol1", "1",
-                "haier_Latchstate1", "1", "haier_Statetongue1", "0");
+    public void showsTheLockState() {
+        AppHost host = openLock("671");
         host.waitFor("the lock's state", () -> "开启".equals(text(host, "online_state_tv")) && "斜舌开启".equals(text(host, "oblique_tongue_state_tv")));
         assertEquals("方舌关闭", text(host, "square_tongue_state_tv"));
+    }
 
-        host.click("notification_btn");
-        host.waitFor("the reminder on", () -> ShadowToast.showedToast("亲情提醒设置成功"));
-        assertTrue(host.view("notification_btn").isActivated());
+    @Test
+    public void reminderReachesTheAccount() {
+        AppHost host = openLock("672");
+        switchReminderOn(host);
+        // read before anything else on the screen writes the lock file
+        SmartLockInfoBean kept = accountLockFile(host, "13800000672");
+        assertEquals("true", kept.getSmartLockConfigs().get(0).getActiveReporting1());
+    }
 
+    @Test
+    public void temporaryPasswordIsSetOnTheLock() {
+        AppHost host = openLock("067"); // the lock MAC
         host.click("temp_pwd_btn");
         host.runUntil(SmartLock5TempPwdActivity.class.getName(), AppHost.WAIT);
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("[请输入密码]", "[请输入确定密码]", "10分钟")));
@@ -85,18 +86,23 @@
         assertEquals("4951", ControlScreens.received(MAC, "Tmpopendoorpwd1", "haier_temppwd12341"));   // 0x1357
         assertEquals("1", ControlScreens.received(MAC, "Tmpopendoorpwd1", "haier_temppwd131415161"));  // one hour
         host.runUntil(SmartLock5ControlActivity.class.getName(), AppHost.WAIT);
+    }
+
+    @Test
+    public void renameKeepsWhatTheLockFileHeld() {
+        AppHost host = openLock("673");
+        switchReminderOn(host);
 
         namePasswordThree(host);
         host.runUntil(SmartLock5ControlActivity.class.getName(), AppHost.WAIT);
-        SmartLockInfoBean kept = accountLockFile(host, "13800000067");
+        SmartLockInfoBean kept = accountLockFile(host, "13800000673");
         java.util.List<Lockfiveorold> locks = kept.getLockfiveandoldlocks();
-        assertEquals("AABBCC001067 1 爸爸的卡, AABBCC002067 1 奶奶的密码", locks.get(0).getLockMac() + " " + locks.get(0).getCards().get(0).getPCF_Number()
-                + " " + locks.get(0).getCards().get(0).getPCF_Name() + ", " + locks.get(1).getLockMac() + " "
-                + locks.get(1).getPasswords().get(0).getPCF_Number() + " " + locks.get(1).getPasswords().get(0).getPCF_Name());
-        Lockfiveorold lock = locks.get(2);
-        assertEquals(MAC, UsdkUtil.lockfiveorolds.get(2).getLockMac()); // the list the other naming screens edit and upload
-        assertEquals(MAC + " 3 妈妈的密码", lock.getLockMac() + " " + lock.getPasswords().get(0).getPCF_Number()
-                + " " + lock.getPasswords().get(0).getPCF_Name());
+        assertEquals(3, locks.size());
+        assertEquals("AABBCC001673 1 爸爸的卡", firstCard(locks.get(0)));
+        assertEquals("AABBCC002673 1 奶奶的密码", firstPassword(locks.get(1)));
+        assertEquals("AABBCC000673", UsdkUtil.lockfiveorolds.get(2).getLockMac()); // the list the other naming screens edit and upload
+        assertEquals("AABBCC000673 3 妈妈的密码", firstPassword(locks.get(2)));
+        // the reminder switched on before the rename is still on after it
         assertEquals("true", kept.getSmartLockConfigs().get(0).getActiveReporting1());
     }
 
@@ -114,9 +120,8 @@
         SmartLockInfoBean kept = accountLockFile(host, "13800000068");
         java.util.List<Lockfiveorold> locks = kept.getLockfiveandoldlocks();
         assertEquals(2, locks.size());
-        assertEquals("AABBCC001068 爸爸的卡", locks.get(0).getLockMac() + " " + locks.get(0).getCards().get(0).getPCF_Name());
-        assertEquals("AABBCC000068 3 妈妈的密码", locks.get(1).getLockMac() + " " + locks.get(1).getPasswords().get(0).getPCF_Number()
-                + " " + locks.get(1).getPasswords().get(0).getPCF_Name());
+        assertEquals("AABBCC001068 1 爸爸的卡", firstCard(locks.get(0)));
+        assertEquals("AABBCC000068 3 妈妈的密码", firstPassword(locks.get(1)));
     }
 
     /** From the lock's screen: password 3 named 妈妈的密码, until the lock's answer is told. */
@@ -132,6 +137,34 @@
         host.waitFor("the name saved", () -> ShadowToast.showedToast("修改成功"));
     }
 
+    /**
+     * The lock 5 screen, once the lock's report is on it, for the account and the lock whose numbers end in these three digits.
+     * The account's lock file names a card of an old lock and a password of another smart lock (saved from another phone);
+     * the app loads it once the family's device list is on the home tab.
+     */
+    private static AppHost openLock(String digits) {
+        String phone = "13800000" + digits;
+        String mac = "AABBCC000" + digits;
+        LegacyDoApi.putConfigFile("SmartLockInfo_" + phone + ".json", "{\"UserId\":\"" + phone + "\",\"lockfiveandoldlocks\":["
+                + "{\"Mac\":\"AABBCC001" + digits + "\",\"locknum\":\"0\",\"cards\":[{\"number\":\"1\",\"name\":\"爸爸的卡\"}]},"
+                + "{\"Mac\":\"AABBCC002" + digits + "\",\"locknum\":\"1\",\"passwords\":[{\"number\":\"1\",\"name\":\"奶奶的密码\"}]}]}");
+        AppHost host = LockScreens.signedIn(phone);
+        HomeFragmentTest.boundAtHome(host, "Home " + digits, HomeFragmentTest.device(mac, "大门$门锁", LOCK5));
+        host.waitFor("the account's lock file loaded", () -> BaseApplication.getUsdkUtil().bl_downloadsmartInfo);
+        ControlScreens.open(host, mac, LOCK5, "haier_onlineStatus1", "1", "haier_lockcontrol1", "1",
+                "haier_Latchstate1", "1", "haier_Statetongue1", "0");
+        // only this text: a wrong tongue text is for the state's own test to tell
+        host.waitFor("the lock's report", () -> "开启".equals(text(host, "online_state_tv")));
+        return host;
+    }
+
+    /** From the lock's screen: the reminder switched on, until the app tells that it is set. */
+    private static void switchReminderOn(AppHost host) {
+        host.click("notification_btn");
+        host.waitFor("the reminder on", () -> ShadowToast.showedToast("亲情提醒设置成功"));
+        assertTrue(host.view("notification_btn").isActivated());
+    }
+
     /** The lock file that the cloud keeps for that account. */
     private static SmartLockInfoBean accountLockFile(AppHost host, String phone) {
         SmartLockInfoBean[] kept = {null};
@@ -141,6 +174,16 @@
         });
         host.waitFor("the account's lock file", () -> kept[0] != null);
         return kept[0];
+    }
+
+    /** The lock's MAC, then the number and the name of its first card. */
+    private static String firstCard(Lockfiveorold lock) {
+        return lock.getLockMac() + " " + lock.getCards().get(0).getPCF_Number() + " " + lock.getCards().get(0).getPCF_Name();
+    }
+
+    /** The lock's MAC, then the number and the name of its first password. */
+    private static String firstPassword(Lockfiveorold lock) {
+        return lock.getLockMac() + " " + lock.getPasswords().get(0).getPCF_Number() + " " + lock.getPasswords().get(0).getPCF_Name();
     }
 
     /** Turns the open picker to that row and presses its 确定. */
